The sample documents are installed as one group, and only when example.xlsx is absent. If a copy is cut short, a truncated sample stays for good and later ones never arrive. If a user deletes example.xlsx, the other four are written over, including any the user has changed. The menu also waits for all five copies.

Treat each sample separately. Any that is missing at launch should be put back whole, even one the user deleted, and existing ones left untouched. The menu should not wait, so samples may appear shortly after it does.

The present rule hangs on one file. The initialisation looks for example.xlsx under PATH, and if it is absent calls putExampleFile five times: docx, xlsx, ppt, pdf, chm. If it is present, nothing is copied. So the existence of the second file in the sequence stands for the state of all five, and that is wrong in both directions: it can be there while others are missing, and it can be missing while others are there and hold something the user cares about.

The first direction shows up when a copy is interrupted. putExampleFile writes straight into the final name, 1024 bytes at a time. Suppose the process dies after 10240 bytes of example.xlsx. The file now exists with 10240 bytes, so at the next launch the check finds it and skips everything. The workbook stays truncated, and the ppt, pdf and chm samples are never delivered. A write error has a similar effect: it is logged, the half-written file keeps its real name, and nothing tries again as long as example.xlsx is there.

The other direction is worse, because it touches user content. Say someone has changed example.docx until it is 50000 bytes, and the bundled one is 20000. They delete example.xlsx and open the program again. All five are written anew. The output is a RandomAccessFile opened "rw" at offset 0, which does not shorten an existing file, so the first 20000 bytes become the sample, the last 30000 remain from the user's document, and the result is neither. Even a shorter user document would simply be lost.

Both cases go away if each sample answers for itself. I keep the five resources and the five names as two arrays paired by index, walk them in the same order as today, and copy only where the destination does not exist. In the second case only example.xlsx is written, and the 50000-byte example.docx is not opened at all.

Checking for existence is only sound if existence means complete. So the bytes go to a neighbour with an extra ".part" suffix, and the file takes its real name by renameTo after the output stream has been closed. In the interrupted case the 10240 bytes sit in example.xlsx.part, the next launch sees no example.xlsx, and it starts that copy over and goes on to the remaining three. The rename stays inside one directory, so it does not have to move data between file systems.

For the output I switch from RandomAccessFile to FileOutputStream. Nothing here needs random access, since the only seek goes to 0, and FileOutputStream truncates what it opens. That matters for a leftover partial file: a new attempt must not inherit its tail. If the copy or the rename fails, the partial file is deleted and putExampleFile returns false, so no record is made and the next launch has another go. The loop still moves on to the next sample, as a failed copy does not stop the others today.

I considered comparing the length of an existing sample with the bundled resource, which would also find files already truncated by the present code. I decide against it, because a document the user has changed differs in length too, and replacing it is exactly the harm I want to end. A truncated sample left by an earlier run therefore stays until the user deletes it, after which it comes back whole.

One consequence is visible. Today a user who deletes example.chm but keeps example.xlsx does not see it again; from now on it returns at the next launch, as deleting example.xlsx already brings that file back. The alternative is to remember which samples have been delivered, which means new saved state and a decision about installations that have none yet. One rule that holds for all five seems the better trade, and the task asks for it openly.

The other half is time. The copies run while the activity is being created, so the menu waits for all five to reach the card. I move the loop to its own thread. The effect is that a user who is very quick may open a file list before the last sample has landed. Because of the rename, what they miss is a whole file, and they never meet half of one under its real name.

ConfigUtil.insertRecord is called on the main thread today, and whether it tolerates another thread would have to be checked. I avoid the question: the worker posts each finished file to a Handler made on the main thread, and the record is inserted there, in the same order as the files. The exception handling around it stays, with the same log entry on success. Records are now made only for files that were really put in place, where today deleting example.xlsx records all five again.

Moving to a thread brings a risk the present code does not have. The activity can be recreated, for instance when the requested orientation differs from the current one, and then the initialisation runs a second time while the first copy is still going. Two threads would write the same partial file. A static flag, copyingExamples, guards against that. It is set before the thread starts and cleared by a posted Runnable from a finally block, so it is only touched on the main thread and needs no lock. It has to be static because the second call comes from a different instance.

For the same reason the copying methods become static and receive the Resources of the application context. The worker then keeps no reference to an activity that may already be destroyed, and a rotation neither stops the copy nor leaks the screen. If the whole process goes away, the thread goes with it, and the partial file is simply overwritten next time. There is still a small window in which a file has its name but its record has not been inserted; today's code has it as well, between closing the file and calling insertRecord.

Little else has to move. The block that deletes the old example_ files stays ahead of the new call. The file names and PATH are the same, so existing installations are recognised. OfficeSplash starts this activity with a plain explicit intent and is unaffected. The description at the head of the class says the samples are copied on creation, so I adjust it to say that only missing ones are copied, and in the background. If the card is not available, opening the output fails, the exception is logged, and the next launch tries again.

A test should start from an empty directory and expect five complete files, no ".part" leftovers and five records. With only example.pdf missing, it should expect that one file and one record, and identical bytes in the other four. With a longer changed example.docx and no example.xlsx, the document must come through unaltered. A stale example.xlsx.part longer than the resource must yield a file of the resource's exact length. Finally, creating the activity twice in quick succession should produce one record per sample.

@@ -1,6 +1,7 @@
 /*
  * Main menu activity: on creation it starts the analytics tracker, queues an update check, copies
- * sample documents to external storage, copies the screen size into the static width and height
+ * missing sample documents to external storage on a background thread, copies the screen size into
+ * the static width and height
  * fields of the word, ppt, excel and pdf viewers, and restores the saved orientation. A seven-row
  * list from OfficeListAdapter opens one activity per row, the create button opens NewDocDialog
  * when storage is mounted, and the settings button opens update, feedback, orientation and about
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,16 +50,26 @@
 import com.lanrobex.edit.word.rendering.WordConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 public class OfficePanel extends Activity {
 	public static final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟一秒
 	/* 用于示例文档 */
 	private static String PATH = "sdcard//OliveTestFile";
+	// Raw resource and file name of each sample document, paired by index.
+	private static final int[] EXAMPLE_RES_IDS = { R.raw.example_word, R.raw.example_excel,
+			R.raw.example_ppt, R.raw.example_pdf, R.raw.example_chm };
+	private static final String[] EXAMPLE_NAMES = { "example.docx", "example.xlsx",
+			"example.ppt", "example.pdf", "example.chm" };
+	// Added to the name of a sample until all of its bytes are written.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// True while a thread is copying samples. Touched on the main thread only; static, so that a
+	// recreated activity does not start a second copy next to the first.
+	private static boolean copyingExamples = false;
 
 	private ListView office_list;
 	private ImageButton ibtn_create;
@@ -317,52 +329,89 @@
 				deleteExpiredExample(PATH + "//example_pdf.pdf");
 			}
 
-			File testFile = new File(PATH + "//example.xlsx");
-			if (!testFile.exists()) {
-				putExampleFile(R.raw.example_word, "example.docx");
-				putExampleFile(R.raw.example_excel, "example.xlsx");
-				putExampleFile(R.raw.example_ppt, "example.ppt");
-				putExampleFile(R.raw.example_pdf, "example.pdf");
-				putExampleFile(R.raw.example_chm, "example.chm");
-				}
+			copyMissingExamples(getApplicationContext().getResources());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Copies a raw resource into PATH in 1024-byte chunks through a RandomAccessFile opened
-	 * read-write at offset 0, then calls ConfigUtil.insertRecord on the new file. Any exception
-	 * skips insertRecord and is logged; the finally block closes both streams again whether or not
-	 * the copy succeeded.
-	 */
-	private void putExampleFile(int resId, String dstFilename) {
-		File dstFile;
-		InputStream is = null;
-		RandomAccessFile raf = null;
+	 * Copies every sample that is absent from PATH, one after the other, on a thread of its own.
+	 * Samples that exist are left as they are. Must be called on the main thread; a call made while
+	 * a copy is still running does nothing.
+	 */
+	private static void copyMissingExamples(final Resources resources) {
+		if (copyingExamples) {
+			return;
+		}
+		copyingExamples = true;
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+						final File dstFile = new File(PATH + "//" + EXAMPLE_NAMES[i]);
+						if (!dstFile.exists()
+								&& putExampleFile(resources, EXAMPLE_RES_IDS[i], dstFile)) {
+							// Records are inserted on the main thread, in the order of the files.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									recordExampleFile(dstFile);
+								}
+							});
+						}
+					}
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							copyingExamples = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private static void recordExampleFile(File dstFile) {
 		try {
-			dstFile = new File(PATH + "//" + dstFilename);
-			is = getResources().openRawResource(resId);
-			raf = new RandomAccessFile(dstFile, "rw");
-			long alreadyWrite = 0;
-			byte[] bt = new byte[1024];
-			int len = 0;
-			raf.seek(alreadyWrite);
-			// read returns -1 at the end of the resource, which ends the loop.
-			while ((len = is.read(bt)) > 0) {
-				raf.write(bt, 0, len);
-				alreadyWrite += len;
-			}
-			raf.close();
-			is.close();
 			ConfigUtil.insertRecord(dstFile);
 			Log.e("record", "insert " + dstFile.getName());
 		} catch (Exception e) {
 			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Copies a raw resource in 1024-byte chunks into a partial file next to dstFile and renames it
+	 * once it is complete, so dstFile never exists with only some of its bytes. Any exception is
+	 * logged; after a failure the partial file is deleted and false is returned.
+	 */
+	private static boolean putExampleFile(Resources resources, int resId, File dstFile) {
+		File partFile = new File(dstFile.getPath() + PARTIAL_SUFFIX);
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = resources.openRawResource(resId);
+			// Truncates whatever an interrupted copy has left behind.
+			fos = new FileOutputStream(partFile);
+			byte[] bt = new byte[1024];
+			int len = 0;
+			// read returns -1 at the end of the resource, which ends the loop.
+			while ((len = is.read(bt)) > 0) {
+				fos.write(bt, 0, len);
+			}
+			fos.close();
+			copied = partFile.renameTo(dstFile);
+		} catch (Exception e) {
+			Log.e("", "", e);
 		} finally {
 			try {
-				if (raf != null) {
-					raf.close();
+				if (fos != null) {
+					fos.close();
 				}
 			} catch (IOException e) {
 				Log.e("", "", e);
@@ -375,6 +424,10 @@
 				Log.e("", "", e);
 			}
 		}
+		if (!copied) {
+			partFile.delete();
+		}
+		return copied;
 	}
 
 	/**
